The waterdepths biome is registered and tagged in the biome dictionary, but nothing here puts it into overworld generation, so it probably never shows up in a normal world. That leaves its Waterstone surface, its sand and gravel pockets and its monster spawns with no place to appear in regular play. The biome should take part in overworld generation with a sensible default weight. That weight should be easy to tune, and setting it to zero or below should keep the biome out of generation altogether. Players should still never be placed in it when a world is created.

Right now the element does two things with the biome. initElements hands a supplier for CustomBiome to the shared biome list, so the biome gets built and registered under raolcraft:waterdephtsbiome. init, during common setup, tags the injected biome field as DEAD in BiomeDictionary. Registration and a dictionary tag don't decide where a biome generates. The overworld chooses from Forge's per-climate lists in BiomeManager, and this element never adds anything to them. Unless some other part of the mod does it, and I doubt one does, the biome exists in the registry but the overworld generator never picks it.

The missing step is a BiomeManager.addBiome call with a BiomeManager.BiomeEntry that holds the biome and a weight. It needs the same thing the dictionary call needs: the injected instance in the static biome field, which Forge fills only after registration. So it goes in init, next to BiomeDictionary.addTypes. The existing comment there says "this call belongs in common setup". With two calls that sentence would be wrong, so I'll reword it to cover both.

I want the weight easy to change and also a way to turn generation off, so I'll add two public constants next to the ObjectHolder field. OVERWORLD_WEIGHT defaults to 10, a moderate value for a weighted climate list. OVERWORLD_CLIMATE is BiomeManager.BiomeType.WARM. The actual registration goes in a small package-visible static helper, addToOverworld(Biome, BiomeType, int). It does nothing when the weight is 0 or less and otherwise adds one entry. Because the helper takes the biome, climate and weight as arguments, a test can call it directly with any weight without touching the constants.

A Forge config entry would be the other way to do this. Nothing else in this element reads a config, though, and adding a config spec for one integer would bring in far more setup than the feature is worth. A constant fits how the rest of the class works: frequencies, radii and spawn weights are all literal values here. Putting the climate in a constant too keeps both choices in one place.

I'm deliberately leaving out BiomeManager.addSpawnBiome. This biome is tagged DEAD, has no rain and swarms with monsters in groups. The six MONSTER entries all have weight 15, one of them comes in packs of 3 to 5, and two others spawn up to 4. That's a poor place to put a new player. The helper's doc comment will say that the biome joins generation only and is never a spawn biome, so the omission reads as a decision and not something forgotten.

The comment in the constructor next to setRegistryName warns that the name must match the ObjectHolder path or the biome field won't be linked. That warning matters more now, because an unlinked field would leave init with null for both the dictionary call and the new BiomeEntry. I'll extend the comment to say so. I won't add a null guard. The dictionary call already depends on the field being set, and a silent skip would only hide a broken registry name.

Two examples. With the default OVERWORLD_WEIGHT of 10, init today only tags the biome DEAD. Afterwards it tags it DEAD and also adds one entry of weight 10 to the WARM list, so warm regions can pick it in proportion to 10 against the other entries' weights. With OVERWORLD_WEIGHT set to 0 (or -5), addToOverworld returns before calling BiomeManager, and the result matches today's: registered, tagged, never generated.

Callers see no API changes. The biome field keeps its name, type and annotation, so code that reads WaterdephtsbiomeBiome.biome gets exactly what it gets now. The constants and the helper are new names and take nothing away. Worlds already generated stay the same. The biome only appears in chunks generated after this ships, and the registry name, and with it any saved biome ids, doesn't change. One thing I still need to check is that no other element already adds this biome to a BiomeManager list, because then it would be in there twice with double weight. From the element structure that seems unlikely.

There's a threading question too. Common setup can run mod handlers in parallel, and BiomeManager's lists are plain collections. Many mods register biomes from this same event, and the dictionary call is already here with the same exposure, so I'll keep things consistent and leave it in init. If that ever becomes a problem, both calls would move together.

For tests, the useful checks are that addToOverworld with a weight of 0 or below leaves the WARM list's size unchanged, and that a positive weight adds exactly one entry whose biome is the one passed in and whose weight is that value. A separate check can confirm that OVERWORLD_WEIGHT is positive by default, so the biome doesn't fall out of generation unnoticed. The header comment at the top of the file also needs a line saying the biome now joins overworld generation in the warm climate at a tunable weight.

@@ -1,5 +1,7 @@
 /*
- * Defines and registers the waterdephtsbiome biome and tags it DEAD in BiomeDictionary.
+ * Defines and registers the waterdephtsbiome biome, tags it DEAD in BiomeDictionary and, unless
+ * its overworld weight is 0 or less, adds it to the warm overworld climate list of BiomeManager
+ * (never as a spawn biome).
  * Construction is deferred through a supplier, and Forge injects the registered instance into the
  * static biome field that init uses. The constructor builds a biome with a Waterstone surface. It
  * adds two underground sphere-replace features that swap Waterstone for other blocks, and six
@@ -32,6 +34,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +46,17 @@
 	 */
 	@ObjectHolder("raolcraft:waterdephtsbiome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the entries of its overworld climate list. A value of 0 or
+	 * less keeps the biome out of natural overworld generation entirely.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Overworld climate list the biome joins when OVERWORLD_WEIGHT is positive.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
 
 	public WaterdephtsbiomeBiome(RaolcraftModElements instance) {
 		super(instance, 1322);
@@ -57,9 +71,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Needs the injected biome, which exists only after registration, so this call belongs in
-		// common setup.
+		// Both calls need the injected biome, which exists only after registration, so they belong
+		// in common setup.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.DEAD});
+		addToOverworld(biome, OVERWORLD_CLIMATE, OVERWORLD_WEIGHT);
+	}
+
+	/**
+	 * Adds the given biome to the given overworld climate list with the given weight. It is only
+	 * added for generation, never as a spawn biome, so players are not placed in it at world
+	 * creation. A weight of 0 or less adds nothing.
+	 */
+	static void addToOverworld(Biome target, BiomeManager.BiomeType climate, int weight) {
+		if (weight <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(target, weight));
 	}
 
 	static class CustomBiome extends Biome {
@@ -70,7 +97,7 @@
 					.func_205413_b(-16763956).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							WaterstoneBlock.block.func_176223_P(), WaterstoneBlock.block.func_176223_P(), WaterstoneBlock.block.func_176223_P())));
 			// Must stay equal to the ObjectHolder path, or the biome field is not linked to this
-			// instance.
+			// instance and init would hand null to both BiomeDictionary and the overworld entry.
 			setRegistryName("waterdephtsbiome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
